A link block can arrive with a link that has no title. If its flavor is not a text flavor, or is a text flavor without a prefix or suffix icon, the label has nothing to show but still reacts to clicks. A reader can then open a link from what looks like empty space, and assistive technology may find a control with no name.

Such a link should give an empty label that has no background and does not respond to clicks. Links with a title, and text links with at least one icon, must look and behave as they do now.

The present `adapt` treats the link as all or nothing. If `input.block.link` is null, it returns a plain `LabelViewData()`, which sets no text and no click handler. Once a link exists, both remaining returns pass `clickHandler = this::onClick`, whatever else the link contains. The title goes through `listOfNotNull(link.title)`, so a missing title silently becomes an empty list. Nothing checks whether the label still has any content at that point.

The clearest case is a link with a null title whose `linkFlavor` is not a `TextLinkFlavor`. The current code returns `LabelViewData` with `texts` set to an empty list and `clickHandler` set to `onClick`, and it passes no icons. The result is a clickable label with no content. With the new check, `texts` is empty and the cast flavor is null, so `hasIcon()` is false. `adapt` then returns `LabelViewData(backgroundStyle = null)`, which carries neither text nor click handler.

The second case is a text flavor with no title and no icons. Today it reaches the last return, which wraps two missing icons in `IconInfo`, passes an empty text list and still attaches `onClick`. A title alone therefore cannot decide the matter, because an icon is also something a reader can see and aim at. If the title is null but `prefixIcon` is set, `hasIcon()` is true and the code continues to the last return with the same icons, alignment, padding and click handler as before. I want that icon-only link to stay usable, so the condition requires both the title and the icons to be missing.

I considered reusing the bare `LabelViewData()` from the missing-link branch, since that is already the answer for a block with nothing to show. The text branch passes `backgroundStyle = null` explicitly, however, which suggests that the default is probably some visible style. Falling back to the default could give an empty text link a background that it does not have today. Passing `backgroundStyle = null` avoids that and suits a label with no content. I leave the missing-link branch alone, because it is not clickable and is not part of this problem.

Another option is to keep both returns and make only the click handler conditional. That would mean passing something in place of `onClick`, and I would have to assume that the parameter accepts null. Leaving the argument out is safe, because the missing-link branch already does so. An early return also puts the rule in one place, ahead of both clickable shapes, instead of repeating it in each of them.

To make the check possible, the title list and the cast flavor become local values right after the missing-link return, before any other decision is taken. The non-text case turns from an elvis return into an explicit null check, after which `flavor` is smart-cast to non-null for the last return. Both returns use the same `texts` value, so the label cannot be checked against one list and built from another. The icon test is a small private extension on `TextLinkFlavor?`. A null receiver answers false there, which matches the non-text branch, where no icons are passed to the label at all.

One visible side effect concerns the empty text link. It no longer passes an alignment from `linkWidth` or a `ContainerPadding()`, so the defaults of `LabelViewData` apply to both. With no text or icon to place, alignment has no meaning, but the default padding may give the empty label a slightly different height. That is worth a look on a device. I do not try to collapse the row, because that is a layout decision beyond what `adapt` returns.

There is a limit that I accept. A title that is present but blank still counts as a title, because these lines only ever pass the title along and never look inside it. Whether the base class also attaches a click listener to the whole row still has to be checked, since this change only governs the handler given to the label. `Contract` keeps its empty constructor, which the generated Dagger components call directly.

Tests should call `adapt` with a null title under a non-text flavor and under a text flavor without icons, and expect empty `texts`, a null `backgroundStyle` and no call to the event handler on a click. A null title with only a prefix icon, and another with only a suffix icon, should both stay clickable. A titled link of each kind should give the same label data as today, which guards against the check catching too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a link block as a single label, with the whole block data as the input to the label
  * adapter. bind hands the block data to the label container and this holder as adapter. adapt then
- * picks one of three shapes by how much of the link is present. The nested Contract links the
- * text-only layout to this holder.
+ * picks one of four shapes by how much of the link is present: no link, a link with neither a title
+ * nor an icon to show, a link without a text flavor, and a link with one. Only the last two react
+ * to clicks. The nested Contract links the text-only layout to this holder.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -41,18 +42,30 @@
         // With no link the label is LabelViewData's default, which here sets no text and no click
         // handler.
         val link = input.block.link ?: return LabelViewData()
-        // A link whose flavor is not a text flavor still shows its title, if any, and stays
-        // clickable. It gets no icons, alignment or padding from a flavor.
-        val flavor = link.linkFlavor as? TextLinkFlavor ?: return LabelViewData(
-            texts = listOfNotNull(link.title),
-            clickHandler = this::onClick
-        )
+        val texts = listOfNotNull(link.title)
+        val flavor = link.linkFlavor as? TextLinkFlavor
+
+        // With neither a title nor an icon there is nothing to see, so there must be nothing to
+        // click either. The background is dropped too, or an empty box could remain.
+        if (texts.isEmpty() && !flavor.hasIcon()) {
+            return LabelViewData(backgroundStyle = null)
+        }
+
+        // A link whose flavor is not a text flavor still shows its title and stays clickable. It
+        // gets no icons, alignment or padding from a flavor.
+        if (flavor == null) {
+            return LabelViewData(
+                texts = texts,
+                clickHandler = this::onClick
+            )
+        }
 
         // A text flavor adds prefix and suffix icons, drops the background, and takes its
-        // alignment from the flavor's link width. It uses a default ContainerPadding.
+        // alignment from the flavor's link width. It uses a default ContainerPadding. The title may
+        // be missing here, in which case at least one of the icons is present.
         return LabelViewData(
             prefixIcon = IconInfo(flavor.prefixIcon),
-            texts = listOfNotNull(link.title),
+            texts = texts,
             suffixIcon = IconInfo(flavor.suffixIcon),
             backgroundStyle = null,
             alignment = flavor.linkWidth.asLabelAlignment(),
@@ -60,6 +73,13 @@
             clickHandler = this::onClick
         )
     }
+
+    /**
+     * Whether the label gets at least one icon from this flavor. The receiver is null for a link
+     * whose flavor is not a text flavor. Such a link never shows an icon here.
+     */
+    private fun TextLinkFlavor?.hasIcon(): Boolean =
+        this != null && listOfNotNull(prefixIcon, suffixIcon).isNotEmpty()
 
     class Contract @Inject constructor() :
         ViewHolderXMLContract<LinkBlock, BlockData.Default<LinkBlock>, BlockLinkStyleTextOnlyBinding>() {
